The announcement detail header shows only the subject, so when swiping through a series there is no way to tell which page is visible or how many remain. An entry without a subject also leaves the previous page's subject in the header. The header should show the page position.

Today setTitle looks up the subject of the entry at currentItem and writes it to titleText only when it is non-null and non-empty. The page-change listener calls setTitle on every swipe. So the header is the only visible thing that follows the pager, but it carries no sense of position. There is also a quiet bug: an entry with a null or empty subject leaves the text unchanged, so the previous page's subject stays in the header. With subjects "A", "" and "C", swiping from page 1 to page 2 leaves "A" showing even though page 2 is on screen.

I want setTitle to append a 1-based position whenever the series has more than one entry. For the example above, the headers become "A (1/3)", then "2/3" for the entry with no subject, then "C (3/3)". Because a multi-entry series always gets some text, the stale-subject problem goes away too. A single entry keeps exactly today's behaviour: its subject alone, or no change if it has none. An empty list still leaves the header untouched, since setTitle returns early there.

I keep the two formats as constants next to TAG rather than building strings inline. That keeps the header shape easy to find and change. I considered a separate indicator view, but the layout is looked up by name through mcResource and I don't want to depend on resources that probably don't exist yet. Putting the position into the existing titleText needs no layout change. The page-change listener and onCreate already call setTitle, so nothing else needs touching. currentItem is the zero-based pager index, so the displayed number is currentItem + 1 and the count is announceListModels.size().

Edge cases are a single-entry list (no suffix), an empty or null subject in a multi-entry list (position only), and an empty list (header unchanged, and get is never called). A test should open a series of three, check the header reads "A (1/3)", then select page 2 and check "2/3". It should also check that a one-entry series still shows the bare subject. The existing test opening the activity from the list probably doesn't assert the header text, but that still has to be checked.

@@ -32,6 +32,10 @@
 		AutogenIntentConstant, AutogenFinalConstant {
 
 	private String TAG = "AnnounceDetailActivity";
+	/** Header with the subject, then the 1-based page number and the page count. */
+	private static final String TITLE_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
+	/** Header for an entry without subject: the 1-based page number and the page count. */
+	private static final String POSITION_FORMAT = "%1$d/%2$d";
 
 	private ArrayList<AnnounceListModel> announceListModels;
 	private AnnounceActivityDetailAdapter viewPagerAdapter;
@@ -153,16 +157,27 @@
 	}
 
 	/**
-	 * Shows the subject of the entry at currentItem; an empty list, or a null or empty subject,
-	 * leaves the header text unchanged. When the list is non-empty, currentItem must be a valid
-	 * index into it.
+	 * Shows the subject of the entry at currentItem followed by the page position, such as
+	 * "Subject (2/5)", when the list holds more than one entry; a null or empty subject then shows
+	 * only the position, such as "2/5". A single entry shows its subject alone and leaves the
+	 * header unchanged if that subject is null or empty; an empty list leaves the header text
+	 * unchanged. When the list is non-empty, currentItem must be a valid index into it.
 	 */
 	public void setTitle() {
-		String title = null;
-		if (!announceListModels.isEmpty()) {
-			title = announceListModels.get(currentItem).getSubject();
+		if (announceListModels.isEmpty()) {
+			return;
 		}
-		if (null != title && !title.equals("")) {
+		String title = announceListModels.get(currentItem).getSubject();
+		boolean hasSubject = null != title && !title.equals("");
+		int count = announceListModels.size();
+		if (count > 1) {
+			if (hasSubject) {
+				title = String.format(TITLE_POSITION_FORMAT, title, currentItem + 1, count);
+			} else {
+				title = String.format(POSITION_FORMAT, currentItem + 1, count);
+			}
+			titleText.setText(title);
+		} else if (hasSubject) {
 			titleText.setText(title);
 		}
 	}
